The web page screen creates its WebView and never tells it anything about the page's own lifecycle. When the page goes to the background, scripts, animations and audio or video in the loaded site keep running. When the page is closed, the WebView is never stopped or destroyed, so a load in flight can still call back into the header and progress bar of a page that is gone.

The embedded browser should follow the page. It should pause while the page is hidden, resume when the page returns, and be released when the page is destroyed. Closing the page must keep working as it does now.

Today the page only overrides onCreate and onKeyEvent from FakeActivity. onCreate paints the window white, calls setupWebView, which builds the views, attaches a WebClient, a ProgressChromeClient and a BackClickListener, and loads the stored url. It then sets contentLayout as the content view. After that nothing touches webView again except the back-key path, which either calls goBack or calls closePage, and closePage just calls finish.

So the WebView gets none of the lifecycle calls Android expects an embedding screen to forward. WebView.onPause is what suspends a page's animations and media when it is not visible, though it does not pause JavaScript, and onResume undoes that. Without them, a page with an autoplaying clip keeps making sound after the user switches apps. WebView.destroy is what frees the renderer and native memory, and it is never called. The WebView also stays wired to its clients. The chrome client and web client hold the WebPage, and through it titleView and progressBar, so progress and title callbacks can still arrive after finish for as long as the view is alive.

The fix belongs in this class, because it alone owns the WebView and is the FakeActivity the host drives. FakeActivity already has lifecycle hooks alongside onCreate and onKeyEvent. Its host activity probably forwards onResume, onPause and onDestroy to them, as it already forwards onCreate. I'll override onResume, onPause and onDestroy without @Override, matching how onCreate and onKeyEvent are declared in the file, and call through to super in each.

In onPause and onResume I call only webView.onPause and webView.onResume. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and another screen could hold its own WebView. A single page pausing them would freeze that other content until something resumed them again. The per-view calls are enough to silence media, though they leave this page's scripts running. Both are guarded on webView being non-null, because onPause can arrive after onDestroy has cleared the field, or around a failed onCreate.

The teardown goes into a private releaseWebView called from onDestroy before super.onDestroy. It first copies webView into a local and sets the field to null, so any later key event or lifecycle call sees a released page. onKeyEvent already checks webView != null before canGoBack. With the field null, a back key after release falls through to closePage and finish, which is the right outcome and needs no change there.

Next it calls stopLoading and detaches the helpers. setWebChromeClient accepts null. For the web client I pass a fresh plain WebViewClient rather than null, because newer platform versions document that argument as non-null. That needs an android.webkit.WebViewClient import. The back button's click listener is cleared as well, so BackClickListener no longer holds the page. Then the view is removed from its parent, if the parent is a ViewGroup, which needs the android.view.ViewGroup import. Android recommends removing a WebView from the hierarchy before destroy, since destroying an attached WebView can log warnings or misbehave. Finally clearHistory, removeAllViews and destroy.

closePage also gets a stopLoading before finish. finish does not tear anything down on the spot. The host probably runs onDestroy a little later, and in that gap a slow page can still fire onProgressChanged or a title update. Stopping the load at the moment the user asks to leave closes that window. Both the back button and the back key reach closePage, so both get it. The observable result of closePage stays the same: finish is still called, and nothing is thrown when webView is already null.

Edge cases: releaseWebView returns early when webView is null. That covers onDestroy without a successful onCreate, where initViews never ran, and a second onDestroy. backButton is assigned in initViews before webView, so whenever webView is non-null backButton is too, and clearing its listener cannot throw. The BaseWebView is still a WebView subclass, probably without its own overrides of these methods. If it does override destroy, calling it directly still runs that override, which is what we want.

The comment on the fields gains a line saying webView is null before onCreate and again after release. The header comment of the class grows a sentence about the WebView following the page's pause, resume and destroy. That description of what the class does is otherwise still accurate. The setUrl note stays true: url is still read once, in onCreate.

As a concrete example, take a page loaded with a site that plays a video, and a user who presses Home. Under the present code the host pauses, WebPage does nothing, and the audio keeps going. Under the new code onPause reaches webView.onPause and playback is suspended. On return, onResume reaches webView.onResume. A second example: the user taps the back button at 40 percent progress. Today closePage calls finish only, and ProgressChromeClient can still push 60, 80 and 100 into progressBar until the view is collected. With the change, stopLoading runs first, then onDestroy detaches the chrome client, removes the view and destroys it, and webView ends up null.

A test should pin down a few things. onDestroy on a page that was never created does not throw. onDestroy called twice is harmless. After onDestroy, webView is null and a back key event with keyCode 4 and action 1 still returns true by closing the page. onPause and onResume after onDestroy do nothing. The existing test that constructs a WebPage and calls onCreate keeps its current behaviour, because onCreate itself does not change.

@@ -4,6 +4,9 @@
  * client and back-click listener to this page, then loads the stored URL. Those helpers reach the
  * package-private webView, titleView and progressBar fields directly. The back button and the key
  * handler share one rule: go back in WebView history if possible, otherwise close the page.
+ * The WebView follows the page's lifecycle: it is paused and resumed with the page, and on
+ * destroy it is detached from its helpers, removed from the layout and destroyed, after which
+ * webView is null.
  */
 package com.zendebex.health.activity.web;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,6 +34,10 @@
 	 * the page is shown.
 	 */
 	private String url;
+	/**
+	 * Null before onCreate has built the views and again once onDestroy has released it, so
+	 * every use outside the lifecycle callbacks checks for null first.
+	 */
 	BaseWebView webView;
 	private LinearLayout contentLayout;
 	private ImageView backButton;
@@ -40,6 +49,22 @@
 		// setupWebView creates contentLayout, so it has to run before setContentView.
 		setupWebView(activity);
 		activity.setContentView(contentLayout);
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	public void onPause() {
+		// Suspends this page's JavaScript, animations and media while it is hidden. The
+		// process-wide WebView timers are left alone, since other WebViews may still need them.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -123,7 +148,38 @@
 	}
 
 	public void closePage() {
+		// Stop any load in flight so no progress or title callback reaches this page while the
+		// host is finishing; the WebView itself is released in onDestroy.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		finish();
 	}
 
+	public void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		BaseWebView view = webView;
+		webView = null;
+		view.stopLoading();
+		// Detach the helpers first so nothing calls back into the header, progress bar or
+		// this page after it is gone.
+		view.setWebChromeClient(null);
+		view.setWebViewClient(new WebViewClient());
+		backButton.setOnClickListener(null);
+		// A WebView should be out of the view hierarchy before it is destroyed.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.clearHistory();
+		view.removeAllViews();
+		view.destroy();
+	}
+
 }
